The purchase-listing fragment has grown some copy-paste clutter. Pull-to-refresh and forced refresh each repeat the same three steps: go back to the first page, empty the list and request again. The server-response handling is buried three `if`s deep inside an anonymous callback. There are also overrides that only call their parent.

I want this tidied so each of these things is written once and reads top to bottom. Behaviour must not change:
- the page numbers sent,
- when the list is cleared,
- the empty-data toast,
- what gets logged,
- the order of work in forced refresh.

The fragment keeps its own `page` counter. `onGetMore` increments it before calling `getPurcList`. `onRefresh` sets `page = 1`, calls `mAdapter.clear()` and then `getPurcList()`. `onForceRefresh` runs the same three lines and then calls `super.onForceRefresh()`. So the reset-and-reload step exists twice, word for word. If someone later changes how a reset works, they have to remember both copies. The header comment already describes the two refresh paths as doing the same thing, so the code should express that once.

The response handling lives inside the anonymous `CallBack` in `getPurcList`. It first logs `result.getData().toString()` when the data is not null. It then checks `result.getStatus() == 0`, then `result.getData() != null`. Inside that, it shows a toast when `size() <= 0` and finally calls `setDataResult(result.getData())`.

The nesting hides a simple rule: proceed only when the status is 0 and the data is present. The comment explaining the empty-list and non-zero-status cases is squeezed into the innermost block. The same callback also overrides `onError` only to call `super.onError(errorCode, msg)`, which adds nothing. Likewise, `initView` is overridden only to call `super.initView(view)`.

I plan to add one private method that resets `page` to 1, clears the adapter and calls `getPurcList()`. Both `onRefresh` and `onForceRefresh` will call it. In `onForceRefresh`, the new method runs before `super.onForceRefresh()`, exactly as the three inlined lines do today. The comment in `onForceRefresh` already records that the base handling runs after the new request has been sent, and that stays true.

I considered folding `onGetMore` into a single "load page n" method that clears the adapter when n is 1. That would also absorb the initial `initData` load. But `initData` today requests without clearing the adapter. Adding a clear there is a behaviour change, even if it is probably harmless on an empty adapter, and the task is to keep behaviour. So `onGetMore` and `initData` stay as they are, and the shared method covers only the two refresh paths that truly duplicate each other.

For the response, the callback body moves into a named method on the fragment, and `onSuccess` just forwards to it. Inside that method the checks become guard clauses. Logging still happens first and still only when the data is non-null. Then one condition returns early when the status is not 0 or the data is null. After that, the empty-list toast and `setDataResult` follow at the top level.

I could have flattened the conditions inside the anonymous class. A named method, though, keeps the callback a one-liner and makes the handling readable on its own. `getActivity()` inside the method refers to the same fragment, so the toast's context is unchanged. The existing comment is split to sit next to the code it describes.

Dropping the `onError` override leaves the anonymous class inheriting `CallBack.onError` directly. The override only delegated to `super`, so the same code runs for every error code and message. Dropping `initView` is the same case: `BaseListFragment.initView(view)` is what runs today and is what will run afterwards. Neither removal touches a name other classes call. `newInstance(int)` keeps its signature, and the activity still builds the fragment with `TradeInfoPurcFragment.newInstance(TEMP_STATE)`.

Two example responses show the handling is unchanged. Take status 0 with an empty list. Today the data is non-null, so the empty list is logged. The status check passes, the null check passes, `size() <= 0` is true so the toast appears, and `setDataResult` receives the empty list. Under the new lines the log fires, the guard `getStatus() != 0 || getData() == null` is false so there is no early return, the toast shows, and `setDataResult` gets the same empty list.

Now take status 1 with three items. Today the items are logged and the outer status check fails, so nothing reaches the adapter. Under the new method the log fires and the guard is true because the status is not 0, so it returns before the toast and `setDataResult`. Status 0 with null data skips the log in both versions and adds nothing in both.

For paging, suppose the user loads more twice, so `page` is 3, and then pulls to refresh. Today `onRefresh` sets `page` to 1, clears the adapter and sends `p=1`. With the shared method, the same three statements run in the same order, so the request carries page 1, `Config.PAGE_SIZE` and the static `TEMP_STATE` as before. A forced refresh from page 3 also sends page 1 and only then runs the base-class handling.

Tests should pin down these cases:
- After any number of `onGetMore` calls, both `onRefresh` and `onForceRefresh` send `p=1` and leave the adapter cleared before new data arrives.
- A non-zero status never calls `setDataResult`.
- Null data never calls `setDataResult` and is not logged.
- An empty list with status 0 shows the toast and still reaches `setDataResult`.
- `onForceRefresh` issues its request before the base handling runs.

I also update the file header so it says the two refresh paths share one reset step. The static `TEMP_STATE` and its comment are left alone; changing how the search code is carried would be a behaviour change outside this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's purchase listings for one search code, with load-more and pull-to-refresh.
  * Paging uses the fragment's own page counter instead of the base class's. onGetMore increments
- * that counter before requesting, while onRefresh and onForceRefresh reset it to 1 and clear the
- * adapter before requesting again. Each request sends the page, Config.PAGE_SIZE and the static
- * TEMP_STATE set by newInstance.
+ * that counter before requesting, while onRefresh and onForceRefresh share one reset step that sets
+ * it back to 1 and clears the adapter before requesting again. Each request sends the page,
+ * Config.PAGE_SIZE and the static TEMP_STATE set by newInstance.
  */
 package com.gallatec.ync.user.fragment;
 
@@ -60,11 +60,6 @@
     }
 
     @Override
-    public void initView(View view) {
-        super.initView(view);
-    }
-
-    @Override
     public void initData() {
         super.initData();
         getPurcList();
@@ -78,6 +73,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to the first page, empties the list and requests again. Shared by pull-to-refresh
+     * and forced refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         mAdapter.clear();
         getPurcList();
@@ -91,34 +94,33 @@
         UserApiClient.getTradeInfoPurcList(getActivity(), params, new CallBack<MyTradeInfoPurcResult>() {
             @Override
             public void onSuccess(MyTradeInfoPurcResult result) {
-                // Logs the raw list before the status is checked.
-                if (result.getData() != null) {
-                    LogUtils.i(result.getData().toString());
-                }
-                if (result.getStatus() == 0) {
-                    if (result.getData() != null) {
-                        // An empty list shows a toast and still goes to setDataResult; a non-zero
-                        // status or null data adds nothing.
-                        if (result.getData().size() <= 0) {
-                            ToastUtils.showShort(getActivity(), "亲，暂无数据哦...");
-                        }
-                        setDataResult(result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
+                showPurcResult(result);
             }
         });
     }
 
+    /**
+     * Hands a successful response to the list.
+     */
+    private void showPurcResult(MyTradeInfoPurcResult result) {
+        // Logs the raw list before the status is checked.
+        if (result.getData() != null) {
+            LogUtils.i(result.getData().toString());
+        }
+        // A non-zero status or null data adds nothing.
+        if (result.getStatus() != 0 || result.getData() == null) {
+            return;
+        }
+        // An empty list shows a toast and still goes to setDataResult.
+        if (result.getData().size() <= 0) {
+            ToastUtils.showShort(getActivity(), "亲，暂无数据哦...");
+        }
+        setDataResult(result.getData());
+    }
+
     @Override
     protected void onForceRefresh() {
-        page = 1;
-        mAdapter.clear();
-        getPurcList();
+        reloadFromFirstPage();
         // The base handling runs after the new request has already been sent.
         super.onForceRefresh();
     }
